When one of the points tests fails, the failure often says almost nothing. A missing reason line in a withdrawal record or a missing tag in a history row ends in a bare NullPointerException. The history check for "+500" and the expiry line folds two conditions into one message-less assertTrue. A refused withdrawal in the success test reports only "expected true", although the result screen carries the backend's error message. The refusal test's final checks are equally silent. Every failure should instead say which row, text or outcome was wrong, and for a refused withdrawal, why it was refused.

The file drives the points screens through helpers from its base class and ends each test with plain JUnit assertions. Most of those assertions carry no message. Some run on views fetched with findViewById, and nothing checks that the fetch succeeded. So when the app's data or layout drifts, the test either stops with a NullPointerException or with an AssertionError that has no text. The person reading the report then has to reopen the test to learn what was expected.

The first weak spot is the reason helper. It takes a record title, goes to its parent, and returns findViewById(R.id.tv_reason) as it stands. If a row's layout has no tv_reason, or the title sits one level deeper than the comment assumes, the helper returns null. The failure then surfaces inside withdrawalRecordsShowEachStatus as an NPE on getVisibility or getText, and nothing says which of the three records it was. I want the helper to keep its contract: it returns the reason TextView of the row. On a missing view it should fail with a message naming the title, for example no reason line in the row of "申请驳回". I use assertNotNull for this, which needs a new static import next to the existing assertFalse and assertTrue. An explicit throw would need no import, but assertNotNull keeps the file's style.

Three of the four assertEquals calls in withdrawalRecordsShowEachStatus compare visibility ints. A bare failure reads "expected:<8> but was:<0>" and does not say which record or what 8 means. Each of them gets a message naming the record it checks (the successful, rejected or cancelled one) and whether it is the visibility or the text. The expected values stay exactly as they are.

In pointsHistoryAndItsRules the check showsText(list, "+500") && showsText(list, "有效期：") is a single assertTrue. When it fails, nobody can tell which text was missing. Splitting it into two assertTrue calls, each with a message that names its text, keeps the same strength, since both still have to hold. Only the first failing half gets reported, which is what matters. The -10000 row is read the same careless way as the reason line: the tv_tag view is cast and dereferenced in one expression. I keep the tag in a local, assert it is not null with a message naming the -10000 entry, and give the equality check a message as well. The scroll, the findText lookup and the cast of the parent stay unchanged.

The most useful message belongs to withdrawingLowersTheBalance. Today it calls awaitStartIntent(SubmitResultActivity.class).getBooleanExtra("result", false) inside assertTrue. If the backend refuses the withdrawal, the test only learns "expected true". Yet the other test in the file shows that a refusal arrives with the backend's text in the error_msg extra. I keep the intent in a local named result and put result.getStringExtra("error_msg") into the assertion message. A refusal for a bad phone number would then read "the withdrawal was refused: 手机号格式不正确" instead of a bare AssertionError. On success, error_msg is probably absent and the message is never built into a report, so a null there does no harm. The isFinishing check that follows gets a message saying the form stayed open after a successful withdrawal.

withdrawFormChecksInOrderAndShowsARefusal ends with the mirror image: assertFalse on the result extra, assertEquals on error_msg, and assertFalse on isFinishing. Each gets a short message. The first says the backend accepted a number it should have refused. The second labels the compared text as the refusal's error_msg. The third says the form closed after a refusal. The default of true in getBooleanExtra stays, so a missing extra still fails the check.

I consider changing the idleUntil calls so their descriptions carry the observed value, such as the record count actually reached. idleUntil lives in the base class, and I do not know how it formats its timeout. Its descriptions already name what was awaited. That is a change for the helper itself, not for this file.

No check becomes looser. Every expected value, default and condition stays the same. The only behavioural difference is a null tv_reason or tv_tag. Today that ends in an NPE; afterwards it is an AssertionError with a message. Both are test failures, and only the second explains itself. The comments I touch stay true. The reason helper's comment about the shared parent still describes the lookup. A new line explains why the history texts are checked separately, and another explains why error_msg goes into the success test's message.

Two examples. Suppose the rejected record's row loses its tv_reason view. Today the test dies with java.lang.NullPointerException on getText. Afterwards it fails with: no reason line in the row of "申请驳回". Suppose instead the backend refuses the 100-yuan withdrawal in the success test with "手机号格式不正确". Today the report is a message-less AssertionError from assertTrue. Afterwards it reads: the withdrawal was refused: 手机号格式不正确.

Nothing outside this file changes. The new import is JUnit's own assertNotNull, from the same Assert class the file already imports from. The helpers called from the base class keep their present calls.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,13 @@
         awaitStartIntent(WithdrawActivity.class);
     }
 
-    /** The reason line of a record's row. */
+    /** The reason line of a record's row; fails naming the row when the row has none. */
     private static TextView reason(TextView title) {
         // Relies on the title and the reason sitting under the same direct parent in a row;
         // findViewById then searches that parent's subtree for the reason.
-        return ((View) title.getParent()).findViewById(R.id.tv_reason);
+        TextView reason = ((View) title.getParent()).findViewById(R.id.tv_reason);
+        assertNotNull("no reason line in the row of \"" + title.getText() + "\"", reason);
+        return reason;
     }
 
     @Test
@@ -77,10 +80,14 @@
         // Three records, one per status (success, rejected, cancelled); only the rejected one
         // shows its reason line.
         idleUntil("the records", () -> list(records, R.id.rv_list).getChildCount() == 3);
-        assertEquals(View.GONE, reason(findText(root(records), "提现成功 100")).getVisibility());
-        assertEquals("原因: 银行卡信息有误", reason(findText(root(records), "申请驳回")).getText().toString());
-        assertEquals(View.VISIBLE, reason(findText(root(records), "申请驳回")).getVisibility());
-        assertEquals(View.GONE, reason(findText(root(records), "申请取消")).getVisibility());
+        assertEquals("reason visibility of the successful record",
+                View.GONE, reason(findText(root(records), "提现成功 100")).getVisibility());
+        assertEquals("reason text of the rejected record",
+                "原因: 银行卡信息有误", reason(findText(root(records), "申请驳回")).getText().toString());
+        assertEquals("reason visibility of the rejected record",
+                View.VISIBLE, reason(findText(root(records), "申请驳回")).getVisibility());
+        assertEquals("reason visibility of the cancelled record",
+                View.GONE, reason(findText(root(records), "申请取消")).getVisibility());
     }
 
     @Test
@@ -107,12 +114,16 @@
         // Worked numbers: a total of 20700 minus the 10000 entry marked used further down leaves
         // the current 10700.
         assertEquals("20700", text(history, R.id.tv_total_jifen));
-        assertTrue(showsText(list, "+500") && showsText(list, "有效期："));
+        // Checked one by one, so a failure names the text that is missing.
+        assertTrue("no \"+500\" entry in the history", showsText(list, "+500"));
+        assertTrue("no \"有效期：\" line in the history", showsText(list, "有效期："));
         // The -10000 entry lies near the end, so the list is scrolled to bind its row before
         // findText looks for it.
         scrollToEnd(list);
         View spent = (View) findText(list, "-10000").getParent();
-        assertEquals("已使用", ((TextView) spent.findViewById(R.id.tv_tag)).getText().toString());
+        TextView tag = spent.findViewById(R.id.tv_tag);
+        assertNotNull("no tag in the row of the -10000 entry", tag);
+        assertEquals("tag of the -10000 entry", "已使用", tag.getText().toString());
 
         // Binding FileDownloader's service would make the system start the one the manifest declares;
         // Robolectric hands over only the service a test gives it.
@@ -178,8 +189,12 @@
         // Submitting opens a confirmation dialog that must be accepted before the result screen
         // starts.
         click(findText(dialog(), "确定"));
-        assertTrue(awaitStartIntent(SubmitResultActivity.class).getBooleanExtra("result", false));
-        assertTrue(withdraw.isFinishing());
+        Intent result = awaitStartIntent(SubmitResultActivity.class);
+        // A refusal carries the backend's message as error_msg; putting it in the failure says why
+        // the withdrawal failed instead of only that it did.
+        assertTrue("the withdrawal was refused: " + result.getStringExtra("error_msg"),
+                result.getBooleanExtra("result", false));
+        assertTrue("the form stayed open after a successful withdrawal", withdraw.isFinishing());
         resume(centre);
         // The 10000 points for 100 yuan come off 10700, leaving 700.
         idleUntil("the lower balance", () -> text(centre, R.id.tv_jifen).equals("700"));
@@ -226,8 +241,9 @@
         Intent result = awaitStartIntent(SubmitResultActivity.class);
         // The refusal still reaches the result screen, with result false and the backend's message
         // as error_msg, while the form stays open to be corrected.
-        assertFalse(result.getBooleanExtra("result", true));
-        assertEquals("手机号格式不正确", result.getStringExtra("error_msg"));
-        assertFalse(withdraw.isFinishing());
+        assertFalse("the backend accepted a mobile number it should refuse",
+                result.getBooleanExtra("result", true));
+        assertEquals("error_msg of the refusal", "手机号格式不正确", result.getStringExtra("error_msg"));
+        assertFalse("the form closed after a refusal", withdraw.isFinishing());
     }
 }
